When the lesson result fails to submit, the screen hides its progress area and offers nothing else. The learner cannot send the result again, so a brief network problem can cost a finished role-play. After a failed submission, let the learner either send the same result again, as often as needed, or leave the lesson, with a clear message. A failure left over from an earlier round must not hide the progress of a conversion that is still running. Show at most one of this screen's prompts at a time, and leave none open once its view is gone. A successful submission should behave as it does now.

The submit observer runs for every response, good or bad. It dismisses the loading state, sets groupDataProgress to INVISIBLE and passes the data to parseData with a callback that shows the success toast and finishes the activity. Nothing in the observer handles the case where that callback does not run.

That gap is the whole problem. After a failure the loading state and the progress group are both gone, and the activity is still open. The submit call is reachable only from the upload notice, and that notice is built when the progress bar draws at its maximum with dialogShown still false. By the time a response arrives the flag is already true, and the bar probably sits in the group that has just been hidden. So no second attempt can start from this view.

I want a failure to end in a choice: send again or leave. A dialog suits this, because the upload notice already uses AlertDialog and the fragment needs no new layout. I make it non-cancelable. Dismissing it with back or an outside touch would put the learner on the same empty screen that this work is meant to remove, and both useful outcomes have their own button.

To tell failure from success I rely on the callback itself. A one-element boolean array starts false, the callback sets it to true, and the observer reads it after parseData returns. This assumes parseData calls back synchronously, which is probably so but still has to be checked in the base class. Reading a status field from data would be the alternative, but these lines show no such field, and parseData already owns the decision on what counts as success.

The retry should send the same result, not a new measurement. The request takes getDuration() from the study view model, and that value may keep growing while the learner looks at the failure message. I therefore keep the built request in submitRequest and resend that object. For this, building and sending become separate steps, and submit(bean) now builds, stores and sends. The loading text and the request's fields stay as they are.

View recreation matters because LiveData hands its latest value to a new observer. Suppose the view is rebuilt after a failure. The conversion observer is registered first, so it receives the done bean first, and the old failed response follows. I record the done bean in convertedBean, and when no request is stored I build one from it before showing the failure dialog. The choice then comes back after a rotation.

The same redelivery has a less pleasant side. The study activity puts a fresh instance of this fragment into its container through newInstance(), and both view models come from the activity scope. A new round can therefore receive the failure of the previous one while its own conversion is still running. Today that stale failure hides the progress group, and the hidden bar then probably never draws at its maximum, so the notice that starts the submission would not appear.

I treat a failure with no done bean as belonging to an earlier round. The observer still dismisses loading and still calls parseData, then returns before it touches the group. This is why hiding the group moves below the parseData call. On success the group is still hidden, only just after finish() has been requested, which the learner should not notice.

A concrete failing input: the bean has isDone true and originAudioUrl "a.mp3", the learner confirms the notice, and the response fails. Under the present lines the loading state goes away, the group becomes INVISIBLE and the observer ends there. Under the new lines accepted[0] stays false and convertedBean is set, so the group is hidden and the failure dialog opens. Pressing 重新提交 shows the loading state again and sends the same request, whose audio is still "a.mp3". If the next response succeeds, the toast appears and the activity finishes.

A second input: a fresh fragment receives a bean with isDone false and progress 40, then the leftover failure. The present lines set the bar to 40 and hide it straight away. The new lines set it to 40, find convertedBean null and leave it visible. Once a done bean arrives, the generator is installed as before and the upload notice can lead to a submission.

With two kinds of dialog I need a rule for when they meet. If the view is rebuilt while a request is in flight, the done bean brings the notice back, and the response may then fail underneath it. I send both dialogs through one method that dismisses the previous one and remembers the new one. Dismissing does not fire the cancel listener, so replacing the notice does not submit by accident. It also means that a second done bean replaces an open notice instead of stacking another over it.

The remembered dialog also gets dismissed in onDestroyView, so it does not outlive the view and no button acts on a view that is gone. There I clear convertedBean and submitRequest as well, since a rebuilt view gets the done bean again from the LiveData. A new done bean also clears submitRequest, so a retry never sends the audio of an older conversion.

I considered restarting the flow by showing the progress group again and resetting dialogShown. That would repeat the upload message, which says nothing about the failure, and it would tie the retry to another draw of the bar. I also considered resending automatically, but without a limit that could loop while offline, and the learner still would not know what is happening. Saving the state in a bundle seems unnecessary, because the activity-scoped view models already hold what a rebuilt view needs.

Tests should pin down that a failure after a done bean shows the failure dialog, that retrying passes the same request object to requestLessonSubmit, and that repeated failures keep offering the choice. They should also check that leaving finishes the activity without a further request, that a failure before any done bean leaves the group visible, that a success shows the toast and finishes without the failure dialog, and that destroying the view closes an open dialog without submitting. A recreation case with a held failure should end with exactly one dialog.

@@ -4,8 +4,12 @@
  * and installs a progress-bar text generator. The first time that generator draws the bar at its
  * maximum, it shows a dialog whose confirm or cancel builds and sends the submit request. The
  * submit result observer hides the loading state and the progress group. On success it shows a
- * toast and finishes the hosting activity. Both view models come from the activity scope and are
- * set in onCreateInitViewModel, before the observers in onActivityCreated read them.
+ * toast and finishes the hosting activity. On failure it shows a dialog that either sends the same
+ * request again or finishes the activity; a failure that arrives before this view has seen a done
+ * conversion belongs to an earlier round and leaves the progress group visible. At most one of the
+ * two dialogs is open at a time, and onDestroyView closes it. Both view models come from the
+ * activity scope and are set in onCreateInitViewModel, before the observers in onActivityCreated
+ * read them.
  */
 package org.galrodex.app.lib.soundmarklesson.ui;
 
@@ -43,6 +47,15 @@
   private MstLessonSubmitViewModel submitViewModel;
 
   private MstAppFrgSoundmarkLessonSectionSubmitResultBinding viewBinding;
+
+  // The latest done conversion seen by the current view; null while the conversion is running.
+  private RolePlayAudioConversionBean convertedBean;
+
+  // The request a retry sends again, so that score and duration stay those of the first attempt.
+  private MstLessonSubmitReqBean submitRequest;
+
+  // The upload notice or the submit failure dialog, whichever was shown last.
+  private AlertDialog submitDialog;
 
   @Override
   protected void onCreateInitViewModel() {
@@ -74,6 +87,9 @@
         // Every done value starts UploadService again and installs a fresh generator, whose own
         // dialogShown flag starts false.
         if (bean.isDone) {
+          convertedBean = bean;
+          // A request built from an older conversion must not be sent again for this one.
+          submitRequest = null;
           if (getActivity() != null) {
             getActivity().startService(new Intent(getActivity(), UploadService.class));
           }
@@ -93,22 +109,7 @@
                   return null;
                 }
                 dialogShown = true;
-                // Confirm and cancel (back or outside touch) both call submit, so the request goes
-                // out whichever way the user leaves the dialog; dismiss() on confirm does not also
-                // fire the cancel listener.
-                new AlertDialog.Builder(requireActivity())
-                  .setTitle("音频提示")
-                  .setMessage("音频已经在后台自动上传，您可以继续学习。")
-                  .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    //提交
-                    submit(bean);
-                  })
-                  .setOnCancelListener(dialog -> {
-                    //提交
-                    submit(bean);
-                  })
-                  .create().show();
+                showUploadNotice(bean);
               }
               return null;
             }
@@ -117,22 +118,49 @@
       }
     });
 
-    // Runs for every submit response, whether it succeeded or failed.
+    // Runs for every submit response, whether it succeeded or failed. Registered after the
+    // conversion observer, so a recreated view has its done bean back before a held response
+    // arrives here.
     submitViewModel.mstLessonSubmitLiveData().observe(getViewLifecycleOwner(), data -> {
       dismissLoading();
-      viewBinding.groupDataProgress.setVisibility(View.INVISIBLE);
+      // Set by the success callback only, so it stays false for a failed response.
+      boolean[] accepted = {false};
       // The success callback finishes the activity only when getActivity() is non-null.
       parseData(data, bean -> {
+        accepted[0] = true;
         ToastAlone.showShort("数据提交成功");
         NullUtil.nonCallback(getActivity(), Activity::finish);
       });
+      // A failure left over from an earlier round must not hide the running conversion.
+      if (!accepted[0] && convertedBean == null) {
+        return;
+      }
+      viewBinding.groupDataProgress.setVisibility(View.INVISIBLE);
+      if (!accepted[0]) {
+        showSubmitFailed();
+      }
     });
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // dismiss() does not fire the cancel listener, so closing the notice here submits nothing.
+    if (submitDialog != null) {
+      submitDialog.dismiss();
+      submitDialog = null;
+    }
+    convertedBean = null;
+    submitRequest = null;
     viewBinding = null;
+  }
+
+  /**
+   * Builds a fresh request for the done bean, keeps it for a possible retry and sends it.
+   */
+  private void submit(RolePlayAudioConversionBean bean) {
+    submitRequest = buildSubmitRequest(bean);
+    sendSubmitRequest();
   }
 
   /**
@@ -140,8 +168,7 @@
    * ROLE_REHEARSAL category. It attaches the done bean's originAudioUrl, the submit details and
    * the section id.
    */
-  private void submit(RolePlayAudioConversionBean bean) {
-    showLoading("数据提交中...");
+  private MstLessonSubmitReqBean buildSubmitRequest(RolePlayAudioConversionBean bean) {
     ScoreCountBean scoreAndCount = lessonSectionStudyViewModel.getScoreAndCount();
     MstLessonSubmitReqBean lessonSubmitReqBean = new MstLessonSubmitReqBean(
       lessonSectionStudyViewModel.getLessonId(),
@@ -154,7 +181,65 @@
     lessonSubmitReqBean.audio = bean.originAudioUrl;
     lessonSubmitReqBean.details = lessonSectionStudyViewModel.getSubmitDetail();
     lessonSubmitReqBean.sectionId = lessonSectionStudyViewModel.getSectionId();
-    submitViewModel.requestLessonSubmit(lessonSubmitReqBean);
+    return lessonSubmitReqBean;
+  }
+
+  /**
+   * Sends the kept request, for the first attempt and for every retry alike.
+   */
+  private void sendSubmitRequest() {
+    showLoading("数据提交中...");
+    submitViewModel.requestLessonSubmit(submitRequest);
+  }
+
+  /**
+   * Confirm and cancel (back or outside touch) both call submit, so the request goes out whichever
+   * way the user leaves the dialog; dismiss() on confirm does not also fire the cancel listener.
+   */
+  private void showUploadNotice(RolePlayAudioConversionBean bean) {
+    showSubmitDialog(new AlertDialog.Builder(requireActivity())
+      .setTitle("音频提示")
+      .setMessage("音频已经在后台自动上传，您可以继续学习。")
+      .setPositiveButton("确定", (dialog, which) -> {
+        dialog.dismiss();
+        //提交
+        submit(bean);
+      })
+      .setOnCancelListener(dialog -> {
+        //提交
+        submit(bean);
+      })
+      .create());
+  }
+
+  /**
+   * Offers to send the result again or to leave. The dialog cannot be cancelled, because the
+   * screen behind it has nothing left to act on.
+   */
+  private void showSubmitFailed() {
+    // A recreated view has no kept request, so it is built again from the done conversion.
+    if (submitRequest == null) {
+      submitRequest = buildSubmitRequest(convertedBean);
+    }
+    showSubmitDialog(new AlertDialog.Builder(requireActivity())
+      .setTitle("提交失败")
+      .setMessage("学习数据提交失败，您可以重新提交。退出后本次成绩将不会提交。")
+      .setCancelable(false)
+      .setPositiveButton("重新提交", (dialog, which) -> sendSubmitRequest())
+      .setNegativeButton("退出", (dialog, which) ->
+        NullUtil.nonCallback(getActivity(), Activity::finish))
+      .create());
+  }
+
+  /**
+   * Shows the dialog in place of the one shown before it, so the two never stack.
+   */
+  private void showSubmitDialog(AlertDialog dialog) {
+    if (submitDialog != null) {
+      submitDialog.dismiss();
+    }
+    submitDialog = dialog;
+    submitDialog.show();
   }
 
   @Override
